The add-vehicle popup does not treat a save as one self-contained attempt. Tapping save again while a request is running sends the vehicle a second time. A failed save leaves its error message in place during the retry, while the user corrects the vehicle's details, and even after the popup is reset. If the popup is reset during a save, the late response still lands in the fresh form. Allow one save at a time, drop errors once they are outdated, and make a reset fully abandon the running attempt, without cancelling the request itself.

savePlate currently does two things: it sets loadingTF to true and it launches a coroutine that calls LPRService.savePlate. Nothing checks whether an earlier call is still waiting for its response, and nothing ties a response to the tap that caused it. resetFlag clears the success flag, the form and the rental checkbox, but it leaves loadingTF and errorMsg as they are. All the symptoms in the task come from this one gap: the view model has no notion of a current save attempt.

The duplicate request is the most serious symptom, because it reaches the server. Suppose the user enters plate ABC123 and taps save twice on a slow connection. Under the present code both taps set loadingTF to true and both launch a request with ABC123. What the server does with the second one has to be checked, but it may create a second entry or answer with an error that hides the first success. The popup may well disable its button while loading, yet the guarantee belongs in savePlate, which owns the request.

The guard can use state that already exists. loadingTF is set synchronously, before the coroutine is launched, so a second tap on the main thread already finds it true and can return at once. In the ABC123 example the second call then sends nothing. This relies on loadingTF becoming false again when the response is recorded, which fits the header's statement that savePlate records loading, error and success in the same state. A separate busy flag would only duplicate loadingTF and could drift away from it.

The stale error needs clearing at three moments. The first is the start of a new attempt. Today the update in savePlate copies only loadingTF, so if the last response said "Invalid plate", the retry runs with loadingTF true and errorMsg still "Invalid plate". Setting errorMsg to an empty string in the same update means observers never see a state in which a new attempt is loading while the old failure is still shown.

The second moment is when the user corrects the vehicle. An error about ABC123 says nothing useful once the field reads ABC124. The form's fields are Compose state, so a snapshotFlow over the values that are sent can notice such a change and clear errorMsg. I prefer this to a callback on each input, because the popup's composables would have to call it for every field, and one forgotten field would bring the problem back.

The watcher and savePlate should agree on which values count as the vehicle. I therefore gather plate, state, color, make and model in a small private data class, PlateEntry, read by a single function. snapshotFlow compares each new result with the previous one by equality, so a data class gives the right behaviour without further work. The terms checkbox is not part of the entry, because it is not sent, and ticking it therefore leaves the message alone.

snapshotFlow also emits once when collection starts. At that point errorMsg is still its initial empty string, so the copy equals the current state and MutableStateFlow does not notify anyone. I see no need for a drop operator here. An edit made while a request is running is equally harmless, because errorMsg is already empty at that time. If that request then fails, its message is shown even though the form has changed, which is right: the user still has to learn that the save did not succeed.

The third moment is the reset, and here clearing values is not enough. Suppose resetFlag sets loadingTF to false and errorMsg to an empty string while a request is on its way. The response arrives later and writes its errorMsg and successTf into a form that may already hold another vehicle. A late success is worse than a late error, because plateAddedTF would become true for a vehicle that has not been sent. The response has to be recognised as belonging to an abandoned attempt.

An integer is enough for that. saveAttemptId starts at 0, savePlate advances it and keeps its own copy, and resetFlag advances it again. Take a save, a reset and a second save: the first attempt holds 1, the reset moves the counter to 2, and the second attempt holds 3. When the first response arrives, 1 differs from 3 and the coroutine returns before it touches the state. The second response finds 3 equal to 3 and is recorded as usual. With no reset, the copy and the counter always match.

The obvious alternative is to keep the Job and cancel it in resetFlag. I decide against it because cancellation gives a false sense of undoing the save. The request may already have reached the server, and whether the call stops at all depends on how LPRService is written. Cancelling could also interrupt a save that the user did ask for. Letting the request finish and ignoring its outcome has a simple meaning, and the comment on resetFlag should state it.

This has one consequence for callers. ParkingPassHomeActivity calls both resetFlag and savePlate on this view model. If it probably refreshes its vehicle list when plateAddedTF becomes true, a save that succeeds after a reset no longer triggers that refresh. I accept this, because the same signal would otherwise act on the wrong form, but the activity's handling should be checked. The signatures of both functions stay the same, and so do the names of the values that are published.

The counter needs no synchronisation. viewModelScope runs on the main dispatcher, and savePlate and resetFlag are called in response to the user interface, so every read and write happens on one thread. Reading the entry before the launch also makes the content of an attempt explicit: the values are fixed at the tap, and a later edit or reset cannot alter them. The arguments for LPRService.savePlate keep their order and meaning, and defaultTf stays true.

Exceptions deserve a remark. The response object carries both errorMsg and successTf, so LPRService probably reports failures as values and does not throw. If it did throw, the coroutine would end without recording an outcome, as it does today, and loadingTF would stay true, so the new guard would refuse further saves until a reset. I do not add a catch for a case I only suspect, because it would need a message text that nothing here provides.

Tests should control when the response arrives. Two calls to savePlate before the first response must produce one request, and a call after a failure must produce another with errorMsg empty while it loads. Changing the plate after a failure must clear the message, while changing only tosCheckedTf must not. A reset during a request must give loadingTF false and errorMsg empty at once, and the late response must leave plateAddedTF false. Finally, the save, reset, save sequence must record only the second outcome, even when the first response arrives last.

@@ -1,10 +1,11 @@
 /*
- * Backs the add-vehicle popup by keeping one UIState flow that the popup observes. Three
+ * Backs the add-vehicle popup by keeping one UIState flow that the popup observes. Four
  * coroutines started in init keep that state current: one recomputes form validity whenever form
- * fields change, one stores terms-of-service text, and one copies color and state choices from the
- * cached vehicle details. savePlate sends the form to LPRService and records loading, error and
- * success in the same state. resetFlag returns the success flag, the form and the rental checkbox
- * to their starting values.
+ * fields change, one drops a save error once the vehicle's details are edited, one stores
+ * terms-of-service text, and one copies color and state choices from the cached vehicle details.
+ * savePlate sends the form to LPRService, one attempt at a time, and records loading, error and
+ * success in the same state. resetFlag abandons a running attempt and returns the loading, error
+ * and success values, the form and the rental checkbox to their starting values.
  */
 package com.solvavan.android.iparkit.ViewModels.ParkingPassHome
 
@@ -49,6 +50,13 @@
      */
     var rentalCheckedTf = mutableStateOf(false)
 
+    /**
+     * Identifies the save attempt whose outcome may still reach the state. savePlate and resetFlag
+     * both advance it, so a response to an earlier attempt is recognised as outdated. Only used on
+     * the main thread.
+     */
+    private var saveAttemptId = 0
+
     init {
 
         //***** Combine incoming EditText flags into a Boolean and set the master input validity flag in UIState *****
@@ -65,6 +73,17 @@
                 .distinctUntilChanged()
                 .collect { newValue ->
                     _uiState.update { it.copy(inputValidTF = newValue) }
+                }
+        }
+
+        //***** Drop the error of a failed save once the user edits the vehicle's details *****
+        viewModelScope.launch {
+            // snapshotFlow emits only when the entry differs from the previous one, so ticking the
+            // terms checkbox keeps the message. The first emission finds errorMsg still empty and
+            // changes nothing.
+            snapshotFlow { readEntry() }
+                .collect {
+                    _uiState.update { state -> state.copy(errorMsg = "") }
                 }
         }
 
@@ -136,10 +155,14 @@
         )
 
     /**
+     * Also works while a save is running: the request is left to finish, but its outcome is no
+     * longer reported.
+     *
      * Clearing the form also changes snapshot state, so the validity flow re-evaluates and updates
      * inputValidTF.
      */
     override fun resetFlag() {
+        abandonSaveAttempt()
         clearPlateStatus()
         clearForm()
         rentalCheckedTf.value = false
@@ -147,21 +170,33 @@
 
     //****** PUBLIC FUNCTIONS ******
     // Save the vehicle's plate data to the server
+    // Ignored while an earlier attempt is still running, so a repeated tap sends nothing.
     fun savePlate() {
-        // Set before launching so the popup can show progress before the network call starts.
-        _uiState.update { it.copy(loadingTF = true) }
-
-        viewModelScope.launch {
-            // Values are read at send time, and the plate is always saved with defaultTf set to
-            // true.
+        if (_uiState.value.loadingTF) return
+
+        saveAttemptId++
+        val attemptId = saveAttemptId
+        // Values are read once here, so later edits cannot change what this attempt sends.
+        val entry = readEntry()
+
+        // Set before launching so the popup can show progress before the network call starts. The
+        // message of the previous attempt is dropped in the same update.
+        _uiState.update { it.copy(loadingTF = true, errorMsg = "") }
+
+        viewModelScope.launch {
+            // The plate is always saved with defaultTf set to true.
             val serviceResponse = LPRService.savePlate(
-                plate = form.plateInput.text.toString(),
-                state = form.state.value,
-                color = form.color.value,
-                make = form.make.value,
-                model = form.model.value,
+                plate = entry.plate,
+                state = entry.state,
+                color = entry.color,
+                make = entry.make,
+                model = entry.model,
                 defaultTf = true
             )
+
+            // The popup was reset while the request was running, so this outcome no longer belongs
+            // to what the form shows.
+            if (attemptId != saveAttemptId) return@launch
 
             // errorMsg is replaced by the response's message even on success, and plateAddedTF
             // mirrors successTf.
@@ -183,6 +218,24 @@
         return form.tosCheckedTf.value
     }
 
+    //****** PRIVATE FUNCTIONS ******
+    // Detach a running save from the state and clear what it has left there
+    private fun abandonSaveAttempt() {
+        saveAttemptId++
+        _uiState.update { it.copy(loadingTF = false, errorMsg = "") }
+    }
+
+    // Read the vehicle's details from the form as they are right now
+    private fun readEntry(): PlateEntry {
+        return PlateEntry(
+            plate = form.plateInput.text.toString(),
+            state = form.state.value,
+            color = form.color.value,
+            make = form.make.value,
+            model = form.model.value
+        )
+    }
+
     
 
 
@@ -191,6 +244,17 @@
     /*****************************************************/
     //           INTERNAL DATA CLASS
     /*****************************************************/
+    /**
+     * The form values that a save sends. Equality decides whether the user has edited them.
+     */
+    private data class PlateEntry(
+        val plate: String,
+        val state: String,
+        val color: String,
+        val make: String,
+        val model: String
+    )
+
     data class UIState(
         val loadingTF: Boolean = false,
         val errorMsg: String = "",
